The lock log list cannot refresh itself. Whoever gives it new entries has to work out which rows changed and announce that separately, or else redraw everything. If the announcement is missing or wrong, the screen and the list fall out of step.

It should be possible to hand the list a complete new set of entries and have only the rows that really differ inserted, removed or redrawn. Result rows that read the same should stay untouched, and a footer should remain the same row when entries arrive above it. Existing ways of setting and editing the entries must keep working exactly as now.

The adapter holds its rows in `items`, a plain mutable property with no setter logic. Its comment says that the adapter never calls a notify method, so whoever replaces or edits the list must tell the RecyclerView. `getItemCount` reads `items.size` directly, so the count changes the moment the list does, while the RecyclerView learns about it only if the caller remembers to say so. That gap is the need here: the adapter knows both the old rows and how rows are drawn, yet the work of describing the difference falls on the screen that uses it.

The tempting short route is to give `items` a setter that works out the difference. I decide against it because of code that already assigns the list and then notifies. A following `notifyDataSetChanged` would merely be wasteful, but a following range insertion would announce the same rows twice and leave the RecyclerView with a wrong count. CyveVioBottomFragment creates this adapter with no arguments and keeps it in a property; it probably feeds `items` and notifies by itself, which still has to be checked before it moves over. So `items` stays as it is, and a separate function, `replaceItems`, does the replacement and the announcement together.

For the comparison I use `DiffUtil`, which comes in the same package as the `RecyclerView` this class already imports. `ListAdapter` would be the other obvious candidate, but it owns its list and would take the place of the public mutable `items`, so it breaks the compatibility I want to keep. A `DiffUtil.Callback` over two lists fits next to the existing property without changing the superclass.

The harder question is when two entries count as the same row. I would like an id, and the name `IdHolder` hints at one, but I do not want to rest on what such an id means for a footer or for entries that come from separate loads. What matters on screen is the text. A result row shows the action's message and unit, its extra info and the pretty datetime, so `drawsSameText` compares exactly those four values. If they all match, the row on screen is already right, even if the entry is a different object.

Footers need the opposite treatment. Any footer counts as the same row as any other footer, because a footer that stays below the results should not be removed and added again each time results arrive. Whether it has to be redrawn is then decided by `==`. If footers have no equality of their own, a new footer object simply causes one extra bind, which is harmless. For results the contents check answers true at once, since matching rows have already been found to draw the same text.

The kind of row is decided today by a `when` directly on `items[position]`, with a throw for any class it does not know. The comparison has to ask the same question about entries that are not in `items` yet, so I let a private `viewTypeOf` take the entry itself and have `getItemViewType` call it. Codes 1 and 2 and the exception text stay where they are. An unknown entry in a new list therefore throws during the comparison if it gets compared, and otherwise when its row is laid out, as it does now.

Take a list holding one result A and a footer F, to be replaced by A, B and a new footer G that is not equal to F. Under the present lines, assigning the new list makes `getItemCount` return 3, but no notification goes out; the caller must either announce an insertion at position 1 and a footer change, or refresh all three rows. With `replaceItems`, A matches A, F matches G, one insertion is announced at position 1 and the footer is marked as changed. A is not bound again.

A second example is two results that both read "Open B2" with equal extra info and datetime. They cannot be told apart, so if one of them disappears, one removal is announced, possibly for the other one. The screen still ends up right, because both rows read alike. I also turn off the search for moved rows: entries in a log keep their order, and without that pass the work on the main thread is smaller.

There are limits worth writing down. The comparison takes `items` as what is on screen, so edits made in place must have been announced beforehand, and passing `items` itself produces no announcement at all. Likewise, an entry object that changes internally and is passed again equals itself and is not redrawn. The function copies the incoming list, so later edits to the caller's list do not leak into the adapter. The new list is stored after the comparison and before the announcements, so the count is right when observers react.

A test can register an `AdapterDataObserver` and pin down the A, F to A, B, G case, an equal list of results giving no announcement, a changed unit giving a removal and an insertion, and an emptied list giving removals only. It should also assert that assigning `items` directly still announces nothing. Because `drawsSameText` and the binding must agree on what a row shows, I leave a comment where the result is bound, so that a newly displayed value gets compared too.

@@ -4,6 +4,8 @@
  * code, and onBindViewHolder casts the entry back, so all three must agree on codes 1 and 2. A
  * result row shows the action's message with its unit in bold, the action's extra info as header
  * and the entry's pretty datetime as footer.
+ * replaceItems swaps in a whole new list and announces only the rows that differ. It treats two
+ * results as the same row when they draw the same text, and any two footers as the same row.
  */
 package app.locks.logs
 
@@ -13,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.lock.CyveVio
 import app.model.id.IdHolder
@@ -27,16 +30,18 @@
 class CyveVioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never calls any notify method itself, so whoever replaces or edits this list
-     * must tell the RecyclerView.
+     * Assigning or editing this list calls no notify method, so whoever does that must tell the
+     * RecyclerView. replaceItems does both steps at once.
      */
     var items: MutableList<IdHolder> = mutableListOf()
 
     /**
      * Codes returned here are the only ones onCreateViewHolder accepts.
      */
-    override fun getItemViewType(position: Int): Int =
-        when(items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: IdHolder): Int =
+        when(item) {
             is CyveVio.Result -> 1
             is LockLogFooter -> 2
             else -> throw RuntimeException("Unknown view type ")
@@ -44,6 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is LockLogResultViewHolder) {
+            // Every value of the item that is shown here must also be compared in drawsSameText.
             val item = items[position] as CyveVio.Result
 
             item.action.run {
@@ -86,4 +92,50 @@
         }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Puts a copy of newItems in place of items and tells the RecyclerView which rows were
+     * inserted, removed or changed. Call it on the main thread. Earlier edits to items must
+     * already have been announced, because items is taken to be what is on screen. For the same
+     * reason, passing items itself announces nothing.
+     */
+    fun replaceItems(newItems: List<IdHolder>) {
+        val replacement = newItems.toMutableList()
+        // Log entries keep their order, so the search for moved rows is left out.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, replacement), false)
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun drawsSameText(first: CyveVio.Result, second: CyveVio.Result): Boolean =
+        first.action?.message == second.action?.message &&
+            first.action?.unit == second.action?.unit &&
+            first.action?.extraInfo == second.action?.extraInfo &&
+            first.datetimePretty == second.datetimePretty
+
+    private inner class RowDiff(
+        private val oldItems: List<IdHolder>,
+        private val newItems: List<IdHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is CyveVio.Result && newItem is CyveVio.Result) {
+                drawsSameText(oldItem, newItem)
+            } else {
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so results already draw alike.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is CyveVio.Result || oldItem == newItems[newItemPosition]
+        }
+    }
 }
